When onboarding decides which selection screen comes next, it can answer with no screen at all for several unrelated reasons: a reset request newer than the stored onboarding date, affiliations disabled for the school, or an empty demographics segment. All of these look identical afterwards, because nothing is recorded. A failed write of the selected categories, which also skips notification tag registration, is just as silent. We want the device log to show what each decision was based on, what it was, and why, without personal data, and with the onboarding behaviour unchanged.

The decision about the next onboarding screen lives in verifyNextStep, which returns a Segment or null. The null is the awkward part. It comes from the event-type branch when affiliations are disabled, from the demographics check for the same reason, from an empty demographics segment, and from the outer else that covers a recent reset request. Four situations collapse into one value, and none of them leaves a trace. Someone looking at a device where the selection screens never appeared has to rebuild the state by hand.

Two further outcomes are quiet as well. The category keys are stored with commit, whose Boolean result decides whether registerTags is called, and a false result simply moves on to the demographics check. An event-type segment that reports itself empty while holding more than two items also falls through to that check, with no categories stored. Both are unusual enough that I want them to stand out from the ordinary outcomes.

I put the messages inside verifyNextStep and not at the places that call it. A caller receives only the segment or null, so it could report that there is no next screen but not the reason. Returning a richer result would carry the reason outward, but it would change the signature and every use of it for something only diagnostics need. Writing the line in the branch where the reason is known keeps the return type and the control flow as they are.

Each run starts with a line holding the inputs: firstFragmentShown, the number of event-type items, lastOnboardingDate and resetOnboardingDate. The two dates matter most, because their comparison can skip every later step. I place it directly after resetOnboardingDate is read, so it appears whichever branch follows. The flag also helps to tell a first pass from a pass after the event-type screen is finished.

Take a stored date of 400 and a reset date of 500. Today 400 is less than 500, the outer else sets tempSegment to null, and the log says nothing. With the new lines the result is still null, but the log first shows lastOnboardingDate=400 and resetOnboardingDate=500, then states that there is no next step because the reset request is newer than the last onboarding. With a stored date of 600 that last message does not appear, and the outcome line comes from one of the inner branches instead.

As a second example, take three event-type items, firstFragmentShown false, no reset date, and affiliations disabled. Today the items are deselected and null comes back, which is indistinguishable from the first example. Afterwards the input line shows eventTypes=3 and resetOnboardingDate=null, and the outcome line says affiliations are disabled at the event types. The demographics branch has its own wording for the same cause, so the two exits can be told apart.

For levels I use debug for the inputs and for the normal progress lines, info for each outcome without a screen, and warning for the failed commit and the contradictory empty segment. A missing screen can be perfectly legitimate configuration, so a warning there would be noise. A commit that returns false is different: the keys did not reach storage and the tags are not registered, which deserves attention.

I keep the contents of the messages narrow. Counts, the flag and the two dates are enough to explain a decision. The category keys describe what a person follows, so only their number is written, and no account data comes near these lines. The platform Log class is sufficient, with one private tag constant shared by all the messages so that they can be filtered together.

The edge to watch is that adding braces must not alter what each branch yields. In the event-type return, the log call comes first and the segment or null stays the last expression of its block, so the value of the if is the same. The warning for the empty case sits after the block that always returns, so it runs only when that block is not entered. registerTags still runs only on a successful commit, and its debug line precedes it, so that line survives even if registration throws.

A test should pin the returned value for each exit: the 400 and 500 case, disabled affiliations in both branches, an empty demographics segment, and the ordinary case that returns demographicsSegment. It should also check that a false commit produces the warning and no call to registerTags. If these tests run on a plain JVM, Log probably needs a stub or default return values there; that still has to be checked in the build setup. I would assert on the cause and the level and leave the full wording free to change.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
@@ -71,6 +72,9 @@
 import com.ixmerex.fan.service.aws.AwsCallManager
 import io.realm.Sort
 
+// Tag shared by the log lines that explain how the next onboarding screen is chosen.
+private const val ONBOARDING_LOG_TAG = "OnboardingNextStep"
+
 @Composable
 fun FanXMobileAppOnboarding(
     snapAccountManager: SnapAccountManager,
@@ -422,6 +426,14 @@
     val lastOnboardingDate: Long = preferences.getLong(lastOnboardingDateKey, 0)
     val resetOnboardingDate: Long? = school.resetOnboardingRequestDate
 
+    // The inputs are logged before any branch is taken; a later "Next step" line names the outcome.
+    Log.d(
+        ONBOARDING_LOG_TAG,
+        "Checking next step: firstFragmentShown=$firstFragmentShown, " +
+            "eventTypes=${eventTypeSegment.segmentItems.size}, " +
+            "lastOnboardingDate=$lastOnboardingDate, resetOnboardingDate=$resetOnboardingDate"
+    )
+
     // Example: a stored date of 400 and a reset date of 500 gives 400 < 500, so every step is
     // skipped and null is returned. A stored date of 600 passes, and the segments are examined.
     if ((resetOnboardingDate == null) || (resetOnboardingDate == 0L || lastOnboardingDate >= resetOnboardingDate)) {
@@ -436,11 +448,22 @@
                 for (item in eventTypeSegment.segmentItems)
                     item.setSelected(false)
 
-                return if (EnabledFeaturesUtil.isAffiliationsEnabled(school) && !firstFragmentShown)
+                return if (EnabledFeaturesUtil.isAffiliationsEnabled(school) && !firstFragmentShown) {
+                    Log.d(ONBOARDING_LOG_TAG, "Next step: event types, all items deselected")
                     eventTypeSegment
-                else
+                }
+                else {
+                    Log.i(ONBOARDING_LOG_TAG, "Next step: none, affiliations are disabled at event types")
                     null
-            }
+                }
+            }
+
+            // Only a segment that reports itself empty gets here, since the block above returns.
+            Log.w(
+                ONBOARDING_LOG_TAG,
+                "Event-type segment reports empty with ${eventTypeSegment.segmentItems.size} items, " +
+                    "categories are not stored"
+            )
         }
         else {
             // A HashSet keeps one entry per key, so two items with the same key store that key
@@ -460,23 +483,41 @@
                         ),
                         selectedCategories
                     )
-                    .commit())
-                    App.mobileService().registerTags(UiUtil.getNotificationTags(myContext))
+                    .commit()) {
+                Log.d(
+                    ONBOARDING_LOG_TAG,
+                    "Stored ${selectedCategories.size} category keys, registering notification tags"
+                )
+                App.mobileService().registerTags(UiUtil.getNotificationTags(myContext))
+            }
+            else
+                Log.w(
+                    ONBOARDING_LOG_TAG,
+                    "Could not write ${selectedCategories.size} category keys, notification tags are not registered"
+                )
         }
 
         // Demographics is offered only when it is non-empty and affiliations are enabled for the
         // school; this holds whether or not the event-type branch stored keys above.
         if (!demographicsSegment.isEmpty()) {
-            if (EnabledFeaturesUtil.isAffiliationsEnabled(school))
+            if (EnabledFeaturesUtil.isAffiliationsEnabled(school)) {
+                Log.d(ONBOARDING_LOG_TAG, "Next step: demographics")
                 tempSegment = demographicsSegment
-            else
+            }
+            else {
+                Log.i(ONBOARDING_LOG_TAG, "Next step: none, affiliations are disabled at demographics")
                 tempSegment = null
-        }
-        else
+            }
+        }
+        else {
+            Log.i(ONBOARDING_LOG_TAG, "Next step: none, the demographics segment is empty")
             tempSegment = null
-    }
-    else
+        }
+    }
+    else {
+        Log.i(ONBOARDING_LOG_TAG, "Next step: none, the reset request is newer than the last onboarding")
         tempSegment = null
+    }
 
     return tempSegment
 }
